When exporting the audit log, the folder dialog is never told where the previous export went, so someone exporting several results to the same place may have to navigate there each time. Have the dialog open in the last folder chosen in this view. If that folder has since gone, open in its closest remaining parent. Cancelling should not change the remembered folder, and the first export should behave as it does today.

The export handler creates a fresh DirectoryChooser on every click, gives it a title and shows it. The selected File goes to each listener through onExport and is then forgotten, because it lives only in a local variable inside the lambda. Nothing ever sets an initial directory, so where the dialog opens is left to the platform's default. Some platforms may reopen a recent folder on their own, but this view does not ask for it, and exporting several audit results in a row into one folder is a natural way to use this button.

The smallest fix is to keep the last confirmed folder in a field of the view and pass it to the chooser before it is shown. Keeping the chooser itself in a field would not be enough, since showDialog returns the choice and I would still have to copy it into the initial directory. Saving the folder in user settings would outlive the view, but it brings in stored state that nobody is asking for here. With a plain field the memory lasts as long as this view instance, which is enough for consecutive exports.

The case that needs care is a remembered folder that no longer exists, for instance on a removed drive or after a cleanup. JavaFX expects the initial directory to be a real folder and can reject an invalid one with an IllegalArgumentException, which would leave the export button unusable until the view is rebuilt. So I walk up through getParentFile until isDirectory holds. If nothing is left the result is null, which for the chooser simply means no initial directory.

Take a first export into /data/audit/march. The field is still null at that point, so the chooser gets null and opens as it does today. On the next click the present code again sets no initial directory, whereas the new code passes /data/audit/march. If march has been deleted in between while /data/audit remains, the new code passes /data/audit. If the user cancels, showDialog returns null, the existing null check skips the block, and both the listeners and the remembered folder are left alone. I store the folder before notifying the listeners, so a listener that throws does not lose the user's choice.

Listeners still receive exactly the selected directory, in the same registration order, so nothing changes for them. The chooser is built inside the handler and opens a native dialog, so an automated test of the whole click is awkward; a manual check is more realistic. It should pin down four things: the first export opens at the default place, the second opens in the chosen folder, a cancel in between does not reset it, and deleting the folder leads to its nearest existing parent instead of an error.

@@ -113,6 +113,13 @@
     private TableView<FXAuditEntry> auditTable;
     private Button exportButton;
 
+    /**
+     * Folder confirmed in the most recent export, or null before the first one. It is kept only as
+     * long as this view lives, and it may have been deleted since, so read it through
+     * findInitialExportDirectory.
+     */
+    private File lastExportDirectory;
+
     @Inject
     public FXAuditOverview(final ViewManager viewManager, final Context context) {
         this.viewManager = viewManager;
@@ -532,10 +539,13 @@
             exportButton.setOnAction((ActionEvent ae) -> {
                 DirectoryChooser chooser = new DirectoryChooser();
                 chooser.setTitle(I18NUtility.getMessage("audit.log.export.popuptitle"));
+                chooser.setInitialDirectory(findInitialExportDirectory());
                 // The chooser is modal on this view's window. Cancelling returns null, and then no
-                // listener is called.
+                // listener is called and the remembered folder stays as it was.
                 File selectedDirectory = chooser.showDialog(getScene().getWindow());
                 if (selectedDirectory != null) {
+                    // Remembered before the listeners run, so a failing export keeps the choice.
+                    lastExportDirectory = selectedDirectory;
                     // Every listener gets the same directory, in registration order.
                     listeners.forEach(l -> l.onExport(selectedDirectory));
                 }
@@ -546,6 +556,19 @@
         }
 
         return exportButton;
+    }
+
+    /**
+     * Returns the folder of the previous export, or its nearest parent that still exists, because
+     * the chooser needs an existing folder. Returns null when there is none, and the chooser then
+     * opens at its default place.
+     */
+    private File findInitialExportDirectory() {
+        File directory = lastExportDirectory;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     /**
